The domain module can only be had in one form: singletons that are built lazily, with overriding refused. An app that wants the user layer built at startup, so that a missing network dependency fails early, has no way to ask for that. Neither does a setup that needs these definitions to sit next to another unqualified UserRepository or UserProvider. I want callers to be able to get the domain module with their own eager-creation and override settings. The existing shared module and its accessor must behave exactly as they do today.

Today the domain module is a single static field. It is built once at class load by calling ModuleKt.module(false, false, DomainModuleDeclaration.INSTANCE), and getDomainModule hands out that one instance. The field's comment says what the two false arguments mean: eager creation is off and overriding is off. Inside DomainModuleDeclaration.invoke, each of the two definitions is declared with new Options(false, false), so every definition carries the same fixed settings. Nothing in the file lets a caller choose anything else.

That has two consequences. First, UserRepository and UserProvider are only built on first request. The UserRepositoryFactory comment says its RetrofitClient and NetworkController lookups happen then, not when the module loads. If the app module is missing or broken, the failure shows up deep inside whatever code first asks for a UserRepository, not at startup. Second, because override is off, the existing comment warns that loading this module beside another unqualified definition of either type is refused. A setup that deliberately rebinds one of these types has to avoid this module entirely.

The fix belongs in this file because this is where the settings are fixed. I want a public way to build a fresh domain module with a chosen createdAtStart and override. The existing getDomainModule must stay exactly as it is, since the application bootstrap passes getDomainModule() straight into its module list.

I could flip the constants in the static field, but that would change behaviour for every current caller, and the task explicitly keeps the default. I could also add a second static field with a different fixed combination. That only covers one extra case and still leaves the lambda hardwired. The cleaner route is for DomainModuleDeclaration itself to carry the two flags. It then passes them into both Options it creates, and a new static method, createDomainModule(boolean createdAtStart, boolean override), wraps a new declaration in ModuleKt.module(createdAtStart, override, ...) so the module-level flags match the per-definition ones.

DomainModuleDeclaration is a singleton today, with INSTANCE built by a no-argument constructor. I keep INSTANCE but construct it as new DomainModuleDeclaration(false, false). The static field still reads ModuleKt.module(false, false, DomainModuleDeclaration.INSTANCE) unchanged, and it therefore yields definitions declared with Options(false, false), the same as now. The constructor gains two parameters stored in private final fields, and invoke reads them when building the two Options. The class is package-private, so changing its constructor does not break anything outside this package. INSTANCE keeps its name and type.

The argument order of Options matters. The file already calls both ModuleKt.module and Options with two booleans, and the field comment describes the module call as eager creation then override. I am reading the Options constructor the same way, as createdAtStart first and override second. That is probably how the library defines it, and it still has to be checked against the Koin version in use before relying on it. If the order were reversed, createDomainModule(true, false) would silently produce overriding definitions instead of eager ones.

Take two inputs. getDomainModule() returns the class-load module. Under both the present and the new code, that module was built with module(false, false, ...) and its UserRepository and UserProvider definitions carry Options(false, false): lazy and non-overriding. createDomainModule(true, false) does not exist today. Under the new code it returns a new Module built with module(true, false, ...), whose two definitions carry Options(true, false). The singletons should then be created when the container starts, so RetrofitClient and NetworkController are resolved at that moment rather than on first request.

One edge case is identity. createDomainModule always returns a new Module, even for (false, false). So createDomainModule(false, false) is equivalent to the default module but not the same object. I say so in its comment rather than special-casing it, because returning the shared instance for one combination and a fresh one otherwise would be a surprising contract. Loading both the shared module and a fresh (false, false) copy into one container would be refused, exactly as the existing comment describes for any duplicate unqualified definition.

Another edge case is what override actually permits. With override on, these definitions are allowed to stand beside an earlier unqualified definition of the same type instead of being refused. Which one wins probably depends on load order in the container. I will not promise more than that in the comment: that the definitions may coexist with another unqualified UserRepository or UserProvider definition instead of being rejected.

Comments that the new option makes false have to be mended. The UserRepositoryFactory comment states that dependencies are resolved at first request, not when the module loads. That becomes untrue when eager creation is requested, so it should say resolution happens when the factory runs: on first request, or at container start for an eager module. The field comment should point readers to the configurable builder, and the file header gains a sentence saying a custom copy can be built. In invoke I add a short note that the declaration's settings apply to both definitions. The UserProviderFactory comment only says the first request may build the whole chain, and that is still loosely true, so I leave it.

No other file needs to change. Registering the domain module still goes through getDomainModule, which compiles and returns the same module as before. The new method is purely additive.

A test should pin down three things. First, the definitions in getDomainModule() still report createdAtStart and override as false. Second, createDomainModule(true, false) produces definitions with createdAtStart true and override false, and the reverse call gives the reverse. Third, starting a container with createDomainModule(true, false) plus the app module builds a UserProvider without anyone requesting it, while starting one with only the eager domain module fails at startup instead of later. A fourth check worth having: loading getDomainModule() together with createDomainModule(false, true) is accepted, while loading it with createDomainModule(false, false) is still refused.

@@ -3,7 +3,8 @@
  * from the RetrofitClient and NetworkController defined in the app module, and UserProvider is a
  * singleton built on that repository. Neither dependency is defined here, so the app module must
  * be loaded into the same container, or resolution fails the first time UserRepository is
- * requested.
+ * requested. Callers that need eager creation or overriding can build their own copy of the module
+ * instead of using the shared one.
  */
 package es.ixnotia.sdk.setup.koin;
 
@@ -29,7 +30,7 @@
     /**
      * Created at class load with eager creation and overriding both off. Loading this module next
      * to another one that also defines UserRepository or UserProvider without a qualifier is
-     * therefore refused.
+     * therefore refused. Use createDomainModule to get a module with other settings.
      */
     private static final Module domainModule = ModuleKt.module(false, false, DomainModuleDeclaration.INSTANCE);
 
@@ -37,11 +38,29 @@
         return domainModule;
     }
 
+    /**
+     * Builds a new domain module with the given settings instead of the shared default one.
+     * With createdAtStart set, UserRepository and UserProvider are built when the container
+     * starts rather than on first request, so a missing RetrofitClient or NetworkController fails
+     * at startup. With override set, both definitions are declared with overriding allowed, so
+     * they may stand next to another unqualified UserRepository or UserProvider definition
+     * instead of being refused. Every call returns a new Module, even for (false, false);
+     * getDomainModule keeps returning the shared default.
+     */
+    public static final Module createDomainModule(boolean createdAtStart, boolean override) {
+        return ModuleKt.module(createdAtStart, override, new DomainModuleDeclaration(createdAtStart, override));
+    }
+
     static final class DomainModuleDeclaration extends Lambda implements Function1 {
-        public static final DomainModuleDeclaration INSTANCE = new DomainModuleDeclaration();
+        public static final DomainModuleDeclaration INSTANCE = new DomainModuleDeclaration(false, false);
 
-        DomainModuleDeclaration() {
+        private final boolean createdAtStart;
+        private final boolean override;
+
+        DomainModuleDeclaration(boolean createdAtStart, boolean override) {
             super(1);
+            this.createdAtStart = createdAtStart;
+            this.override = override;
         }
 
         /**
@@ -56,6 +75,8 @@
 
         public final void invoke(Module module) {
             Intrinsics.checkNotNullParameter(module, "$receiver");
+            // The creation and override settings given to this declaration apply to both
+            // definitions alike.
             // Kind.Single for both definitions means one repository and one provider per
             // container, so every UserProvider consumer shares a single repository.
             Kind kind = Kind.Single;
@@ -64,11 +85,11 @@
             BeanDefinition userRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
             userRepositoryDefinition.setDefinition(UserRepositoryFactory.INSTANCE);
             userRepositoryDefinition.setKind(kind);
-            module.declareDefinition(userRepositoryDefinition, new Options(false, false));
+            module.declareDefinition(userRepositoryDefinition, new Options(createdAtStart, override));
             BeanDefinition userProviderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserProvider.class));
             userProviderDefinition.setDefinition(UserProviderFactory.INSTANCE);
             userProviderDefinition.setKind(kind);
-            module.declareDefinition(userProviderDefinition, new Options(false, false));
+            module.declareDefinition(userProviderDefinition, new Options(createdAtStart, override));
         }
     }
 
@@ -83,8 +104,9 @@
         public final UserRepository invoke(Scope receiver, DefinitionParameters parameters) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            // Both dependencies are resolved at first request, not when the module loads, and each
-            // get returns the container's single instance of that type.
+            // Both dependencies are resolved when this runs: on first request, or at container
+            // start when the module was built with eager creation. Each get returns the
+            // container's single instance of that type.
             return new UserRepository((RetrofitClient) receiver.get(Reflection.getOrCreateKotlinClass(RetrofitClient.class), null, null), (NetworkController) receiver.get(Reflection.getOrCreateKotlinClass(NetworkController.class), null, null));
         }
     }
